The choose-pack directions can write themselves into a Bundle, but nothing here turns such a Bundle back into the object. Code that receives the arguments has to repeat the four key strings, know whether each value was put as a Parcelable or a Serializable, and handle the URI array's element type itself. Please offer a supported way to rebuild the directions from a Bundle they produced, including one that has been saved and restored. A missing action should mean ADD_TO, and other missing values should be null. The keys and the written values must stay as they are.

The `arguments` getter goes in one direction only. It builds a new Bundle and puts the sticker under "st", the single URI under "stickerUri", the action under "action" and the array under "stickersUris". Each of those strings is a literal inside the put call, so a reader of the Bundle can only match them by typing them again. A typo on the reading side does not fail; it simply yields null, which looks the same as an optional value that was never supplied.

The keys are only half of what a reader must know. For the sticker, the URI and the action, the getter chooses between `putParcelable` and `putSerializable` by checking the class at runtime. A reader that picks the wrong typed getter gets null as well. The knowledge needed to read the Bundle therefore sits entirely in the code that writes it, and the inverse belongs next to it. I want a `fromBundle` function in a companion object that returns a `NewStickerPickerToChoosePackArgs`.

I could leave the literals in `arguments` and repeat them in `fromBundle`, but that only moves the duplication into one class. Private constants used by both sides mean that a key can no longer be changed for writing and forgotten for reading. Their values have to be exactly "st", "stickerUri", "action" and "stickersUris", because the choose-pack screen probably reads those keys already, and Bundles in saved state may contain them. The constants stay private, since callers only need the function.

For the sticker and the action I prefer the untyped `get` followed by a safe cast, rather than a copy of the `isAssignableFrom` branches. Whichever put method stored the value, `get` returns the same object, so the reading side does not need to know which branch ran. The URI can use `getParcelable<Uri>`, because `Uri` is Parcelable on Android and the first branch always applies to it. Newer SDKs deprecate these untyped getters in favour of variants that take a class, but those variants need a recent API level and I do not know the minimum one here. A `@Suppress("DEPRECATION")` on the one function is the modest choice.

The array needs more care. While the Bundle stays in memory, it holds the very `Array<Uri>` that was put in. Once it has been written to a Parcel and read back, the platform creates a plain `Parcelable[]`, and casting that to `Array<Uri>` throws a `ClassCastException`. Casting each element to `Uri` and calling `toTypedArray` works in both situations. The price is that the rebuilt object always holds a new array, even when the Bundle never left the process.

Restored Bundles have a second trap. A Bundle that comes out of saved state may carry a class loader that does not know the app's classes, and then unparcelling a `Sticker` fails. Setting `bundle.classLoader` before the first read avoids this. It does modify the Bundle that the caller passes in, but only its loader and none of its entries, which I consider acceptable for a function whose purpose is to read it.

Take directions built with only an action, which is how the new-sticker picker creates them in one of its branches. Today `arguments` gives a Bundle with null under "st", "stickerUri" and "stickersUris", and the action under "action". Afterwards it gives the same Bundle, and `fromBundle` turns it into directions with that action and three nulls. With an array of two URIs that has been through a Parcel, a direct cast to `Array<Uri>` would throw, while `fromBundle` returns an `Array<Uri>` with the same two URIs in order.

An empty Bundle should give a null sticker, a null URI, a null array and `Actions.ADD_TO`, which matches the documented default for the action. The safe cast also means that a value of an unexpected type under "action" falls back to `ADD_TO` instead of throwing. The same holds for "st", which becomes null. That is lenient, but for optional navigation input I find it better than a crash. Existing callers notice nothing, because construction and the written Bundle are unchanged.

Tests should pin down the round trip with every value set, the case where only the action is set, and the empty Bundle. One test should write the Bundle to a Parcel and read it back before calling `fromBundle`, since an in-memory round trip would miss both the array and the class loader problem. Array assertions should compare contents, as the array is a copy. It is also worth asserting the four literal key strings on the Bundle from `arguments`, so that nobody renames a constant's value by accident.

@@ -2,6 +2,7 @@
  * Navigation directions from the new-sticker picker to the choose-pack screen. They carry an
  * optional sticker, a single URI, an action that defaults to ADD_TO, and a URI array. Each read of
  * `arguments` builds a new Bundle under the keys "st", "stickerUri", "action" and "stickersUris".
+ * `fromBundle` reads the same keys back into an equivalent object.
  * `hashCode` hashes the array by its contents rather than by reference.
  */
 package app.sticker.ui
@@ -30,19 +31,19 @@
             // Serializable, and a type that is neither leaves its key unset. A null sticker or URI
             // is still written as null.
             Parcelable::class.java.isAssignableFrom(Sticker::class.java) -> {
-                putParcelable("st", sticker as? Parcelable)
+                putParcelable(KEY_STICKER, sticker as? Parcelable)
             }
             Serializable::class.java.isAssignableFrom(Sticker::class.java) -> {
-                putSerializable("st", sticker as? Serializable)
+                putSerializable(KEY_STICKER, sticker as? Serializable)
             }
         }
 
         when {
             Parcelable::class.java.isAssignableFrom(Uri::class.java) -> {
-                putParcelable("stickerUri", stickerUri as? Parcelable)
+                putParcelable(KEY_STICKER_URI, stickerUri as? Parcelable)
             }
             Serializable::class.java.isAssignableFrom(Uri::class.java) -> {
-                putSerializable("stickerUri", stickerUri as? Serializable)
+                putSerializable(KEY_STICKER_URI, stickerUri as? Serializable)
             }
         }
 
@@ -50,14 +51,14 @@
             Parcelable::class.java.isAssignableFrom(Actions::class.java) -> {
                 // A hard cast is used because `action` is non-null, unlike the optional fields
                 // above.
-                putParcelable("action", action as Parcelable)
+                putParcelable(KEY_ACTION, action as Parcelable)
             }
             Serializable::class.java.isAssignableFrom(Actions::class.java) -> {
-                putSerializable("action", action as Serializable)
+                putSerializable(KEY_ACTION, action as Serializable)
             }
         }
         // The array is stored as-is, so a null array is written as null.
-        putParcelableArray("stickersUris", stickersUris)
+        putParcelableArray(KEY_STICKERS_URIS, stickersUris)
     }
 
     // Sticker comes first here, unlike the constructor order
@@ -77,4 +78,32 @@
     override fun toString(): String =
         "ActionNewStickerPickerFragmentToChoosePackFragment(st=" + sticker + ", stickerUri=" + stickerUri +
             ", action=" + action + ", stickersUris=" + stickersUris.contentToString() + ")"
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the directions from a Bundle that `arguments` produced, also after it was saved
+         * and restored. A missing action gives ADD_TO, and any other missing value gives null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NewStickerPickerToChoosePackArgs {
+            // A restored Bundle needs the app's class loader to unparcel Sticker.
+            bundle.classLoader = NewStickerPickerToChoosePackArgs::class.java.classLoader
+            return NewStickerPickerToChoosePackArgs(
+                stickerUri = bundle.getParcelable<Uri>(KEY_STICKER_URI),
+                // The untyped get works whichever put method `arguments` picked.
+                sticker = bundle.get(KEY_STICKER) as? Sticker,
+                action = bundle.get(KEY_ACTION) as? Actions ?: Actions.ADD_TO,
+                // Unparcelling gives a Parcelable array, so the elements are copied into a Uri
+                // array instead of casting the array itself.
+                stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                    ?.map { it as Uri }
+                    ?.toTypedArray()
+            )
+        }
+    }
 }
